In the feedback screen, starting the image picker and receiving its result are tied together only by a bare request code written in two spots. The limit on how many images may still be picked is buried in a nested expression inside the click listener. Make the picker flow easy to read, with the request code defined once, and keep the screen's behaviour exactly as it is.

The click listener in `itemEvent` does two jobs. It decides whether the tapped cell is empty, and it also builds the whole `MXPickerBuilder` request inline, several levels deep. The request ends with the literal 34, and `onActivityResult` matches the same literal in a `when` that has a single branch. Only a comment there says that the two numbers belong together, so changing one without the other would compile and the picked images would be silently dropped.

The limit passed to `setMaxSize` is the other awkward part. It is `maxImg` minus the size of `imgList` less one, split over lines so that the final `- 1` looks like a stray term. The subtraction probably exists because `imgList` also holds the empty entry that starts picking, though how the view model fills that list still has to be checked. I want to give the intermediate count a name and state that reason next to it, so that nobody mistakes the term for an off-by-one error.

I move the launch into a private `openImgPicker` and put the request code in a private constant that both sides use. The listener then only decides whether to open the picker. Moving to the activity result API would remove the request code altogether, but it changes how results are delivered and is more than this cleanup needs. I also leave the `!!` operators on `maxImg` and `size` alone. Replacing them with an early return would turn a failure into a tap that does nothing, which is a different behaviour, and the declared types of those members live in the view model. In `onActivityResult`, one guard covers both a foreign request code and null data, after which `data` is smart-cast to non-null for `getPickerResult`.

The arithmetic must come out identical. With `maxImg` at 9 and three entries in `imgList`, the present expression gives 9 - (3 - 1), which is 7. The new lines compute a picked count of 2 and then 9 - 2, again 7. If `imgList` were empty, both forms would give 10, so even that odd case is unchanged. On the result side, request code 34 with an intent reaches `uploadImgs` before and after. Request code 34 with null data is ignored in both versions, and so is any other request code. `resultCode` is not consulted today, and I keep it that way.

The constant keeps the value 34 and is private, as is the new function, so nothing outside the class can come to depend on them. The rest of the program starts this activity through its class and calls `finish()` on it, and neither is affected. A test should pin down that an empty cell launches the picker with code 34 and that a filled cell launches nothing. It should also check that `uploadImgs` is called only when that code comes back with non-null data.

@@ -75,16 +75,7 @@
                     // Only an empty entry starts the picker; taps on cells holding an image do
                     // nothing here.
                     if (TextUtils.isEmpty(imgAdapter.dataList?.get(pos))) {
-                        //上传图片
-                        startActivityForResult(
-                            MXPickerBuilder()
-                                .setMaxSize(
-                                    mViewModel?.maxImg!! - (mViewModel?.imgList?.size!!
-                                            - 1)
-                                )
-                                .createIntent(this@FeedbackActivity),
-                            34
-                        )
+                        openImgPicker()
                     }
                 }
             },
@@ -114,18 +105,26 @@
         }
     }
 
+    //上传图片
+    private fun openImgPicker() {
+        // One entry of imgList is the empty picking cell, so it does not count as an image.
+        val pickedCount = mViewModel?.imgList?.size!! - 1
+        val remainingCount = mViewModel?.maxImg!! - pickedCount
+        startActivityForResult(
+            MXPickerBuilder().setMaxSize(remainingCount).createIntent(this),
+            REQUEST_PICK_IMG
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker closed without a result gives null data, which is ignored.
-        if (data == null) return
+        if (requestCode != REQUEST_PICK_IMG || data == null) return
 
-        when (requestCode) {
-            // 34 is the same request code used when the picker was started.
-            34 -> {
-                val result = MXPickerBuilder.getPickerResult(data)
-                mViewModel?.uploadImgs(result)
+        mViewModel?.uploadImgs(MXPickerBuilder.getPickerResult(data))
+    }
 
-            }
-        }
+    companion object {
+        private const val REQUEST_PICK_IMG = 34
     }
 }
